The pet bonus text only reads right for positive values. A server that sets a negative bonus gets lines like "+-5 max health" or "--20% hunger exhaustion" on the HUD. Negative values should read as the penalty they are, with a single correct sign.

Right now `effect` turns the whole value into a string `n`, minus sign included, and then puts a fixed prefix in front of it: "+" for zombie, cow and enderman, and "-" for pig. That is fine for the defaults, which are all positive. It breaks once the configured number is below zero. A zombie value of -5 gives n = "-5", and the line reads "+-5 max health". A pig value of -20 reads "--20% hunger exhaustion". The bonus code probably handles negatives without trouble. The enderman value feeds straight into an ADD_MULTIPLIED_BASE modifier as value / 100, so -20 really slows the player. The cow value is multiplied into the food gain. So the value does something sensible, and only the description is wrong. The HUD shows this string through `PetHud.effect`, with the value the server sends.

I want the printed magnitude to be the absolute value, with the sign chosen from the real value. For the "more" bonuses that is "+" when the value is positive and "-" when it is negative. Pig is the opposite, because its text already describes a reduction. I could special-case each `case` arm, but a pair of prefixes `more` and `less`, worked out once, keeps the switch on one line as it is now. The whole-number formatting, which prints no ".0", is needed twice: once for the signed value and once for its absolute value. So I move that expression into a small private helper instead of writing the ternary twice. The helper keeps the same `(long)` cast and `String.valueOf` behaviour as before.

The ghast line has no sign prefix, so it keeps the signed `n` exactly as it prints today. Zero and -0.0 still give "+0" ("-0" for pig), because `value < 0` is false and the absolute value formats as "0". NaN still prints "NaN" with a "+" prefix ("-" for pig), the same as before. Fractions such as 12.5 still show as "12.5".

Examples: zombie -5 now gives "-5 max health", and pig -20 gives "+20% hunger exhaustion". Positive values are unchanged: cow 25 is still "+25% food and saturation", and pig 20 is still "-20% hunger exhaustion". A test should check a negative and a positive value for each id, and check that ghast keeps its signed number.

@@ -28,10 +28,10 @@
 	public static double value(String id) { return SpPets.CONFIG.bonuses().getOrDefault(id, 0D); }
 	public static boolean has(ServerPlayer p, String id) { return SpPets.active(p) && SpPets.store(p.level().getServer()).state(p.getUUID()).active().equals(id); }
 	public static boolean supported(String id) { return id.equals("zombie") || DEFAULTS.containsKey(id); }
-	/** One short line; whole numbers are shown without ".0". */
+	/** One short line; whole numbers are shown without ".0", and a negative value turns the shown sign around. */
 	public static String effect(String id, double value) {
-		String n = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
-		return switch (id) { case "zombie" -> "+" + n + " max health"; case "cow" -> "+" + n + "% food and saturation"; case "pig" -> "-" + n + "% hunger exhaustion"; case "enderman" -> "+" + n + "% movement speed"; case "ghast" -> "Light level " + n; default -> "No bonus yet"; };
+		String n = number(value), size = number(Math.abs(value)), more = value < 0 ? "-" : "+", less = value < 0 ? "+" : "-";
+		return switch (id) { case "zombie" -> more + size + " max health"; case "cow" -> more + size + "% food and saturation"; case "pig" -> less + size + "% hunger exhaustion"; case "enderman" -> more + size + "% movement speed"; case "ghast" -> "Light level " + n; default -> "No bonus yet"; };
 	}
 	/** Hands the player to its food data, and keeps the enderman speed on only outside combat. */
 	public static void update(ServerPlayer p) {
@@ -50,4 +50,6 @@
 	public static boolean combatReady(ServerPlayer p) { Integer last = COMBAT.get(p.getUUID()); return last == null || p.level().getServer().getTickCount() - last >= 100; }
 	public static void cleanup(ServerPlayer p) { var speed = p.getAttribute(Attributes.MOVEMENT_SPEED); if (speed != null) speed.removeModifier(SPEED); COMBAT.remove(p.getUUID()); }
 	public static void clear() { COMBAT.clear(); }
+	/** Whole numbers are shown without ".0". */
+	private static String number(double value) { return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value); }
 }
